The three failure branches in the Glide listener that collapses the info card each repeat the same block of about a dozen lines to pick the animation range: a 250 to 64 dp default, special ranges for 320 dp and 150 dp cards, and a live-height start when the bottom sheet is in state 4. Only mode 0 carries the comments that explain it. Any change to the sizes must be made three times and kept in step by hand. The range choice should exist once, with its explanation beside it, and every mode should keep its current behaviour exactly.

Today `onLoadFailed` switches on `mode`, and every branch builds its animator the same way. It reads `MainActivity.density` and builds a 250 dp to 64 dp `ValueAnimator`. If the rounded dp height of `activity.infoCard` is 320 or 150, it swaps that animator for a 320→120 or 150→64 one. Then, if `activity.bottomSheet.getState() == 4`, it throws that choice away and animates from the raw pixel height to 64 dp. The branches differ only in the id given to `AnimatedUpdateListener` (4, 3 or 7) and the Crashlytics call in mode 0. The range logic is copied word for word into mode 1 and the default branch under the names `n2`/`ofFloat2` and `n3`/`ofFloat3`, without the comments.

That copying is the weakness. The known sizes 320 and 150 and their targets appear three times each. A maintainer who changes, say, the 320 dp target in mode 0 and misses one copy gets a card that collapses differently depending on which load failed, and nothing in the code would flag it. The explanation with the density 2.0 examples also sits only in the first branch, so a reader of the other two has to know to look upward.

I will pull the range selection into one private static helper that takes the `CategoriesActivity` and returns the `ValueAnimator`. Each branch then gets its animator from a single call and keeps its own `addUpdateListener`, duration, elevation, `requestLayout` and button lines untouched. The existing comments move into the helper, so they stay with the logic they describe. I am deliberately not merging the whole switch into one method driven by a listener id. That would be a larger rewrite, and it would fold the mode-0-only Crashlytics report and the per-mode ids into conditionals. The range choice is the part that is truly identical. The rest of each branch is short and differs in a way worth seeing directly.

Inside the helper I can state the rules in order of precedence rather than by overwriting. State 4 returns first with the live height. Otherwise the rounded dp value is compared against 320 and then 150. Otherwise the 250→64 default is returned. This gives the same result as the present overwrite sequence, because in the current lines the state 4 assignment always comes last and always wins. The other two choices are mutually exclusive through the `else if`. The helper reads `getLayoutParams().height` and `MainActivity.density` once into locals. The height is an `int`, as it is now, so `Math.round(height / n)` does the same float division and rounding as the current expression. The state 4 start still widens that int to a float exactly as before. The animators that the current code builds and then discards are simply no longer created. That is invisible to callers because they are never started.

Two examples at density 2.0. A 640 px card with the sheet in any state other than 4 gives round(320.0) = 320. Today mode 1 builds a 500→128 animator, replaces it with 640→240, and keeps that. With the helper it returns 640→240 directly. A 300 px card with the sheet in state 4 today ends, after passing through 150→64 dp, at 300→128. With the helper the state 4 check returns 300→128 at once. A 400 px card in another state matches neither size and gets 500→128 both ways.

Edge cases: `bottomSheet.getState()` is now read once for the range, where before it was read once there too. The separate read that decides whether the floating buttons are shown stays where it is in each branch, so button visibility is unchanged. Listener ids, the 100 ms duration, the zero elevation and the `false` return all stay as they are. Nothing public changes: `mode`, `activity` and the constructor are untouched, and the helper is private.

A test should pin the animator's start and end values for each mode across the three size cases and for state 4 with an arbitrary height. It should also check that only mode 0 reaches Crashlytics and that the buttons are shown only in state 4. Running the same cases against all three modes is what guards against the copies drifting apart again.

@@ -64,27 +64,8 @@
         // this step.
         FirebaseCrashlytics.getInstance().recordException(result);
 
-        // The default range is 250 dp down to 64 dp, converted to pixels by density. It is used
-        // when the height matches neither known size.
-        float n = MainActivity.density;
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(250.0f * n, 64.0f * n);
-        // Height in pixels divided by density and rounded gives dp. At density 2.0, a 640 px card
-        // gives 320 and animates from 640 px to 240 px. A 300 px card gives 150 and animates from
-        // 300 px to 128 px.
-        if (Math.round(activity.infoCard.getLayoutParams().height / MainActivity.density) == 320) {
-          n = MainActivity.density;
-          ofFloat = ValueAnimator.ofFloat(320.0f * n, 120.0f * n);
-        } else if (Math.round(activity.infoCard.getLayoutParams().height / MainActivity.density)
-                == 150) {
-          n = MainActivity.density;
-          ofFloat = ValueAnimator.ofFloat(150.0f * n, 64.0f * n);
-        }
-        // In state 4 the size-based choice is discarded, and the card animates from its current
-        // pixel height to 64 dp. This also covers heights that match neither known size.
-        if (activity.bottomSheet.getState() == 4) {
-          ofFloat = ValueAnimator.ofFloat(
-                  activity.infoCard.getLayoutParams().height, 64.0f * MainActivity.density);
-        }
+        // The collapse range depends on the card's height and the bottom sheet state.
+        ValueAnimator ofFloat = collapseAnimator(activity);
         // Passes this listener and an id. Applying each animated value to the card is left to
         // AnimatedUpdateListener.
         ofFloat.addUpdateListener(new AnimatedUpdateListener(4, this));
@@ -104,20 +85,7 @@
         }
         break;
       case 1:
-        float n2 = MainActivity.density;
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(250.0f * n2, 64.0f * n2);
-        if (Math.round(activity.infoCard.getLayoutParams().height / MainActivity.density) == 320) {
-          n2 = MainActivity.density;
-          ofFloat2 = ValueAnimator.ofFloat(320.0f * n2, 120.0f * n2);
-        } else if (Math.round(activity.infoCard.getLayoutParams().height / MainActivity.density)
-                == 150) {
-          n2 = MainActivity.density;
-          ofFloat2 = ValueAnimator.ofFloat(150.0f * n2, 64.0f * n2);
-        }
-        if (activity.bottomSheet.getState() == 4) {
-          ofFloat2 = ValueAnimator.ofFloat(
-                  activity.infoCard.getLayoutParams().height, 64.0f * MainActivity.density);
-        }
+        ValueAnimator ofFloat2 = collapseAnimator(activity);
         // Same steps as mode 0 but with listener id 3 and no Crashlytics report.
         ofFloat2.addUpdateListener(new AnimatedUpdateListener(3, this));
         ofFloat2.setDuration(100L);
@@ -132,20 +100,7 @@
         }
         break;
       default:
-        float n3 = MainActivity.density;
-        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(250.0f * n3, 64.0f * n3);
-        if (Math.round(activity.infoCard.getLayoutParams().height / MainActivity.density) == 320) {
-          n3 = MainActivity.density;
-          ofFloat3 = ValueAnimator.ofFloat(320.0f * n3, 120.0f * n3);
-        } else if (Math.round(activity.infoCard.getLayoutParams().height / MainActivity.density)
-                == 150) {
-          n3 = MainActivity.density;
-          ofFloat3 = ValueAnimator.ofFloat(150.0f * n3, 64.0f * n3);
-        }
-        if (activity.bottomSheet.getState() == 4) {
-          ofFloat3 = ValueAnimator.ofFloat(
-                  activity.infoCard.getLayoutParams().height, 64.0f * MainActivity.density);
-        }
+        ValueAnimator ofFloat3 = collapseAnimator(activity);
         // Any other mode uses listener id 7, also without a Crashlytics report.
         ofFloat3.addUpdateListener(new AnimatedUpdateListener(7, this));
         ofFloat3.setDuration(100L);
@@ -163,4 +118,30 @@
     // error drawable if one was set.
     return false;
   }
+
+  /**
+   * Builds the collapse animator for the info card: a range for a known card size, the 250 dp to
+   * 64 dp default otherwise, or a start from the live height when the bottom sheet is in state 4.
+   */
+  private static ValueAnimator collapseAnimator(final CategoriesActivity activity) {
+    final float n = MainActivity.density;
+    final int height = activity.infoCard.getLayoutParams().height;
+    // In state 4 the size-based choice is discarded, and the card animates from its current
+    // pixel height to 64 dp. This also covers heights that match neither known size.
+    if (activity.bottomSheet.getState() == 4) {
+      return ValueAnimator.ofFloat(height, 64.0f * n);
+    }
+    // Height in pixels divided by density and rounded gives dp. At density 2.0, a 640 px card
+    // gives 320 and animates from 640 px to 240 px. A 300 px card gives 150 and animates from
+    // 300 px to 128 px.
+    final int dp = Math.round(height / n);
+    if (dp == 320) {
+      return ValueAnimator.ofFloat(320.0f * n, 120.0f * n);
+    } else if (dp == 150) {
+      return ValueAnimator.ofFloat(150.0f * n, 64.0f * n);
+    }
+    // The default range is 250 dp down to 64 dp, converted to pixels by density. It is used
+    // when the height matches neither known size.
+    return ValueAnimator.ofFloat(250.0f * n, 64.0f * n);
+  }
 }
